The frame picker always highlights the first frame when it is created, and the screen that owns it has no way to change, read or remove that highlight. When the picture opens with a frame other than the first, or with no frame at all, the strip shows the wrong frame as chosen until the user taps one. I want the owning screen to be able to pick the starting highlight, move it later without it counting as a user tap, ask which frame is highlighted, and show no highlight at all. Taps must keep working as they do now.

Today the adapter keeps the highlighted index in selectedPosition, which is set to 0 in its declaration and changes in only one place: the click listener built in onBindViewHolder. Nothing outside the class can touch it. The constructor takes only the context, the list and the FrameClick callback, and the class has no accessor for the highlight. So the first frame always looks chosen when the strip appears, whether or not that frame is the one applied to the picture.

The owning activity builds the adapter with the three-argument constructor and passes itself as the callback. That call has to keep compiling and keep its current meaning, so the existing constructor stays and delegates to a new four-argument one with an initial index of 0. A caller that passes nothing new gets exactly the highlight it gets today.

For the starting highlight I want a constructor argument rather than asking the activity to create the adapter and then call a setter. A setter right after construction would work too, but it would fire notifyItemChanged before the adapter is attached, and it would validate against a list that may well still be empty at that moment. I leave the constructor argument unchecked on purpose: the list may be filled after construction, and onBindViewHolder only compares i with selectedPosition, so an index that has no row simply means no row is highlighted.

For later moves I add setSelectedPosition, getSelectedPosition and clearSelection. The setter only moves the highlight; it does not call frameClick.onFrameImageClick. That distinction matters because the callback is what applies a frame, and the activity will likely want to sync the strip to a frame it has already applied without applying it again. The setter checks its argument: RecyclerView.NO_POSITION means no highlight, any index from 0 to framelist.size() minus one is a row, and anything else throws IndexOutOfBoundsException with the position and the list size. I prefer a throw over quietly ignoring the value, because a silent no-op would leave the strip showing a stale frame with no clue why.

I could have the click listener call the new setter, but I won't. Today a tap rebinds only the old row and sets the tapped view selected in place, without rebinding it, which avoids Glide loading the tapped thumbnail again. The setter has to call notifyItemChanged on the new row, since it has no view holder at hand. Sending taps through it would change how a tap redraws, and the task asks for no change there.

The listener does need one change. Once clearSelection exists, selectedPosition can be NO_POSITION when a tap arrives, and the current code would then call notifyItemChanged(-1). The same goes for a constructor index beyond the list. A small private helper, isRow, decides whether an index names a real row. The listener rebinds the previous row only when isRow says so, and the setter uses the same helper for both the old and the new index. The comment above that call in the listener gains a sentence saying there is nothing to rebind when nothing was highlighted.

Two examples with six frames. Under the present lines, new FrameAdapter(ctx, list, cb) binds row 0 as selected, and there is no way to start elsewhere. Under the new lines the same call still binds row 0 as selected, while new FrameAdapter(ctx, list, cb, 3) binds row 3 as selected and rows 0 through 2, 4 and 5 as unselected. In the second example the activity calls clearSelection and the user then taps row 2: previousItem is -1, isRow(-1) is false so no rebind is requested, selectedPosition becomes 2 and the tapped view is set selected; the callback still receives 2 first, as before.

Some edge cases. setSelectedPosition with the current index returns early and rebinds nothing. setSelectedPosition(6) on six frames throws, and so does -2. On an empty list, clearSelection still works because NO_POSITION is always accepted. getSelectedPosition may return an index beyond the list if the constructor got one, which is honest about what was asked for, and onBindViewHolder highlights nothing in that case. If the list later shrinks below the stored index, the isRow checks stop the setter and the listener from notifying a row that no longer exists.

Comments have to follow the behaviour. The header comment says the adapter presents frames with one selected item; it gains a sentence saying callers may set the starting highlight, move it without triggering FrameClick, read it or clear it. The doc comment on selectedPosition claims the index starts at 0 and the first frame shows as selected. That becomes true only by default, so it changes to mention the new constructor and NO_POSITION.

A test should pin down several things. The three-argument constructor reports 0 from getSelectedPosition. The four-argument constructor reports and binds its index. setSelectedPosition rebinds exactly the old and new rows and never calls the FrameClick mock. clearSelection leaves every bound row unselected. Out-of-range values throw. A tap after clearSelection calls the callback with the tapped position and requests no change at -1.

@@ -2,7 +2,9 @@
  * Presents frame thumbnails in the item_suit layout with one selected item. Each ImageItem's
  * thumbnail is loaded by Glide into the row's ImageView, and the selected state follows
  * selectedPosition. A click sends the bound position to FrameClick.onFrameImageClick and then
- * moves the highlight, rebinding the previously selected row so it clears.
+ * moves the highlight, rebinding the previously selected row so it clears. Callers may also
+ * choose the starting highlight, move it later without triggering FrameClick, read it back, or
+ * clear it so that no frame shows as selected.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.adapter;
 
@@ -27,13 +29,27 @@
     Context mContext;
     public FrameClick frameClick;
     /**
-     * Index of the highlighted frame; it starts at 0, so the first frame shows as selected.
+     * Index of the highlighted frame, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * It starts at 0 unless another initial index is passed, so by default the first frame shows
+     * as selected.
      */
     private int selectedPosition = 0;
     public FrameAdapter(Context mContext, List<ImageItem> framelist, FrameClick frameClick) {
+        this(mContext, framelist, frameClick, 0);
+    }
+
+    /**
+     * Creates the adapter with the frame at initialPosition highlighted. Passing
+     * RecyclerView.NO_POSITION starts with no frame highlighted. The index is not checked here,
+     * since the list may still be filled after construction; an index with no row simply
+     * highlights nothing.
+     */
+    public FrameAdapter(Context mContext, List<ImageItem> framelist, FrameClick frameClick,
+                        int initialPosition) {
         this.framelist = framelist;
         this.mContext = mContext;
         this.frameClick = frameClick;
+        this.selectedPosition = initialPosition;
     }
 
     @NonNull
@@ -70,8 +86,10 @@
                     int previousItem = selectedPosition;
                     selectedPosition = position;
                     // For example, moving from 1 to 4 rebinds row 1, which no longer matches and
-                    // is cleared, while row 4's view is set selected without a rebind.
-                    notifyItemChanged(previousItem);
+                    // is cleared, while row 4's view is set selected without a rebind. When
+                    // nothing was highlighted before, there is no row to rebind.
+                    if (isRow(previousItem))
+                        notifyItemChanged(previousItem);
                     myViewHolder.img_bg_view.setSelected(true);
 
                 }
@@ -85,6 +103,44 @@
         return framelist.size();
     }
 
+    /**
+     * Returns the index of the highlighted frame, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given frame without calling FrameClick. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isRow(position))
+            throw new IndexOutOfBoundsException("Frame position " + position
+                    + " is outside a list of " + framelist.size() + " frames");
+        if (selectedPosition == position)
+            return;
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        if (isRow(previousItem))
+            notifyItemChanged(previousItem);
+        if (isRow(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight so that no frame shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < framelist.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_bg_view;
 
